On the withdrawal screen, success, error and terms-click events are acted on as soon as they arrive, even if the user has already left the screen. The action then shows UI or navigates from a fragment that is not in the foreground, so the result can be missed or the navigation can fail.

A success or error that arrives while the screen is not resumed should wait until the user returns, then be handled once, in arrival order. It should also survive a configuration change in the meantime. A terms click that arrives at such a moment should simply be ignored.

The fragment subscribes to `termsClick`, `successWithdrawal` and `observeError()` in `onCreate`, and those subscriptions last until `onDestroy`. Each one moves to the main thread and passes every value straight to its action class. Nothing between the stream and the action asks what state the fragment is in. The comment above the subscriptions says that each action shows UI or navigates, and that kind of work needs a screen in the foreground.

The gap shows up when the user confirms the withdrawal and presses Home before the answer arrives. The fragment is then stopped but not destroyed, so the subscription is still active. If the action commits a fragment transaction, which is probable for at least one of them, the platform throws `IllegalStateException` because the state is already saved. If it shows a short message instead, the user may never see it. Withdrawal ends a membership, so this is a result that must not get lost.

The obvious alternative is to subscribe in `onStart` and clear in `onStop`. That stops the actions from running at a bad moment, but an event emitted between the two calls has no subscriber. Unless the streams replay, which would have to be checked in the view model, the success would vanish. I therefore keep the subscriptions where they are and delay only the delivery.

The condition I use is `isResumed`, not merely started. On older platform versions the state can be saved after `onPause` but before `onStop`, so a started fragment may already be unable to accept a transaction. Waiting for resumed avoids that window. The cost is that a result also waits while something else briefly pauses the activity, which is harmless.

The three streams do not deserve the same treatment. A success or an error is an outcome the user still needs to learn about, so it is held. A terms click is a tap that only makes sense at the moment it is made. Replaying it on return would open the terms unasked, so a `filter` on `isResumed` after `observeOn` drops it. The order matters: the check has to run on the main thread, at the time the action would run.

A plain list in the fragment would not be enough for the held outcomes. If an outcome is waiting and the device is rotated before the user comes back, the fragment instance is destroyed and its list goes with it. I keep the list in a small `ViewModel` called `PendingOutcomes`, fetched with the fragment as owner, just as `MembershipViewModel` is. It uses `NewInstanceFactory` because the injected `viewModelFactory` probably knows only the view models registered with it.

Holding work across instances brings its own trap: a stored action that captures the old fragment would leak it and later navigate from a dead screen. The queue therefore stores functions that take a `WithdrawalFragment` and capture only the emitted value. The action object is built at delivery with whichever fragment is current. `WithdrawalSuccessAction` and `WithdrawalErrorAction` each take just the fragment in their constructor, so this should be equivalent, provided neither keeps state between events. That is worth a quick check.

Every outcome goes through the same path: it is appended to the queue, then the queue is drained while the fragment is resumed. In the foreground the new outcome is handled immediately, as today, and nothing newer can overtake something already waiting. Each entry is taken off the queue before it runs, so it cannot run twice. `isResumed` is read again before each entry, so if one action takes the screen out of the foreground synchronously, the rest stay queued.

On return, `onResume` posts the drain to the view and does not call it directly. The fragment manager can still be in the middle of its own state change while `onResume` runs, and an action that executes a transaction immediately would then fail. By the time the posted call runs, that change is finished. If the fragment has been paused again by then, the `isResumed` check leaves the queue intact for the next resume.

Take a success that arrives with the app in the background. Under the present lines `WithdrawalSuccessAction` runs at once on the stopped fragment. Under the new lines the queue goes from 0 to 1 entries, `isResumed` is false and nothing runs. When the user returns, the posted call runs the action once and the queue is back to 0. If an error follows that success while the app is still in the background, the queue holds 2 entries and they run as success, then error. A terms click in the same situation runs `TermsClickAction` today and does nothing afterwards.

Some limits remain. If the fragment sits on the back stack behind another screen, an outcome now waits until the user comes back to it, which follows from the rule but is a noticeable difference. Held outcomes do not survive process death, since they live only in memory. An event emitted between the destruction of one fragment instance and the creation of the next still depends on whether the stream replays, as it does now.

Tests should move the fragment to the started state with a fake view model, emit a success, and check that no action runs until it is resumed, and then exactly once. Further cases should recreate the fragment while an outcome is held and check that the new instance handles it, emit a success and an error while paused and check their order, and emit a terms click while paused and check that resuming does not navigate. One more should confirm that all three events are still handled while the fragment is resumed.

@@ -3,7 +3,8 @@
  * viewModelFactory, onCreate fetches the view model and routes its terms-click, success and error
  * streams on the main thread to the three action classes, and onCreateView binds the layout to
  * that same view model. Subscriptions live from onCreate to onDestroy, so they outlast any
- * recreation of the view.
+ * recreation of the view. A success or error that arrives while the fragment is not resumed is
+ * held until the next resume, across configuration changes too; a terms click is dropped then.
  */
 package app.catalogue.withdrawal
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.WithdrawalBinding
 import com.dorritor.ja.catalogue.util.AutoClearedValue
@@ -48,6 +50,9 @@
     private var binding: WithdrawalBinding by AutoClearedValue(this)
     private val disposables = CompositeDisposable()
 
+    /** Outcomes waiting for a resumed fragment; shared with the next instance of this screen. */
+    private lateinit var pendingOutcomes: PendingOutcomes
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,18 +61,29 @@
         // changes.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(MembershipViewModel::class.java)
+        pendingOutcomes = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingOutcomes::class.java)
 
         // observeOn moves emissions to the main thread because each action shows UI or navigates.
+        // For the same reason no action runs unless the fragment is resumed. A click that comes
+        // too late is stale, so it is dropped instead of being replayed on return.
         viewModel.termsClick
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isResumed }
             .subscribeBy(onNext = TermsClickAction(this)).addTo(disposables)
 
+        // The held functions take the fragment as a parameter and must not capture this one,
+        // which may be destroyed before they run.
         viewModel.successWithdrawal
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = WithdrawalSuccessAction(this)).addTo(disposables)
+            .subscribeBy(onNext = { result ->
+                deliverWhenResumed { fragment -> WithdrawalSuccessAction(fragment)(result) }
+            }).addTo(disposables)
 
         viewModel.observeError().observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = WithdrawalErrorAction(this)).addTo(disposables)
+            .subscribeBy(onNext = { error ->
+                deliverWhenResumed { fragment -> WithdrawalErrorAction(fragment)(error) }
+            }).addTo(disposables)
     }
 
     override fun onCreateView(
@@ -106,6 +122,13 @@
 
     override fun isEnabled() = true
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be changing state here, and an action that
+        // executes a transaction immediately would fail.
+        view?.post { deliverPendingOutcomes() }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -115,5 +138,28 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /** Runs [outcome] now if the fragment is resumed, otherwise after the next resume. */
+    private fun deliverWhenResumed(outcome: (WithdrawalFragment) -> Unit) {
+        pendingOutcomes.queue.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        val queue = pendingOutcomes.queue
+        // isResumed is read again for each outcome because the previous one may have navigated.
+        while (isResumed && queue.isNotEmpty()) {
+            val outcome = queue.removeAt(0)
+            outcome(this)
+        }
+    }
+
+    /**
+     * Keeps undelivered outcomes, oldest first, while the fragment is recreated. Only used on
+     * the main thread.
+     */
+    internal class PendingOutcomes : ViewModel() {
+        val queue = mutableListOf<(WithdrawalFragment) -> Unit>()
+    }
+
     companion object
 }
